A plugin sometimes needs to drop every mark at once, for instance when its processor stops applying. Today clear() forgets the committed marks without recording them as unmarked, so nothing tells the build which earlier outputs have become stale. We need an unmark-all that records those classes as unmarked in the current round.

The manager keeps a committed set plus this round's marked and unmarked sets. removeMarkedClass drops one class's mark from marked and, when the class is committed, records it in unmarked. That record is what lets callers see through getUnmarkedClasses, getActivatedClasses and isActivated that earlier processor output must go. The only bulk operation is clear(), which empties committed, marked and unmarked together. After clear() nothing records that a class lost its mark, and a rollBack cannot bring the committed marks back. A caller wanting to unmark everything correctly has to copy getGloballyMarkedClasses and call removeMarkedClass on each entry, which is easy to get wrong.

I want a round-level operation that works like calling removeMarkedClass on every globally marked class. It empties marked and puts the whole committed set into unmarked. Classes marked only in this round then vanish without a trace, which matches what removeMarkedClass does for a class that was never committed. Because it only touches the round sets, commit and rollBack still behave as usual: commit makes the removal permanent and rollBack undoes it. I considered changing clear(), but callers such as the Antlr4 plugin depend on its current meaning, so it stays as it is. Its comment should point to the difference so readers choose the right one.

Take committed {A, B} with addClass(C) earlier in the round. Today the only bulk option is clear(). It leaves every set empty, so getUnmarkedClasses is {} and isActivated() is false. With the new method, marked is {} and unmarked is {A, B}. getGloballyMarkedClasses is {}, getActivatedClasses is {A, B} and isActivated() is true. A later commit leaves committed empty, while rollBack restores {A, B} and forgets C. With nothing committed, the call only empties marked, and isActivated() becomes false, as expected.

Existing callers are unaffected because nothing they use changes. A test should check the example above for both the commit and the rollBack outcomes, and confirm that the marked/unmarked disjointness still holds afterwards.

@@ -55,6 +55,16 @@
     if (committed.contains(className)) {
       unmarked.add(className);
     }
+  }
+
+  /**
+   * Drops every mark in this round, as if removeMarkedClass were called for each globally marked
+   * class: every class marked in an earlier build is recorded as unmarked, and marks made only in
+   * this round are forgotten. Unlike clear, commit then stores the removal and rollBack undoes it.
+   */
+  public void removeAllMarkedClasses() {
+    marked.clear();
+    unmarked.addAll(committed);
   }
 
   public void setMarked(String className, boolean mark) {
@@ -121,7 +131,8 @@
   }
 
   /**
-   * Forgets every mark, committed ones included.
+   * Forgets every mark, committed ones included, without recording any class as unmarked. Use
+   * removeAllMarkedClasses to have the lost marks reported in this round.
    */
   public void clear() {
     committed.clear();
